Rotating a text item with its rotate handle gives whatever angle the finger happens to stop at. There is no practical way to put text back exactly level, or exactly upright at a quarter turn, because a release at 2° or 88° is kept as it is. The drag should catch on the right angles (0°, 90°, 180°, 270° and their multiples) when the text comes within a few degrees of one, and the preview and the final rotation should agree. Anything further from a right angle should keep its free rotation. Code that builds the listener should also be able to set the catch width, or turn the catching off.

The listener turns a temporary copy of the text while the finger moves and hands the copy's rotation back to the original on release. Each move computes an angle of the finger about the view's centre, measured against the down point. It takes the difference from the previous sample and subtracts that step from `linkedText.getRotation()`. On ACTION_UP or ACTION_CANCEL, `text.setRotation(this.text.linkedText.getRotation())` copies the final value as it is. Nothing in this chain ever rounds or pulls the angle toward a meaningful value, so the stored rotation is always the raw sum of finger steps.

That is the gap. A user who tilts a label and then wants it straight again has to land on exactly 0° by hand. Since the steps come from floating-point finger positions, that almost never happens. The same holds for a quarter turn. Snapping to multiples of 90° within a small tolerance fixes this and stays within this class's one job.

The obvious shortcut is to snap only at release, inside the ACTION_UP branch. The user would then see the copy at 3° and the original jump to 0° on lift, which is surprising. So I want the copy itself to show the snapped angle during the drag. However, the copy's rotation is also what the current code accumulates into. If I snap it in place, every small step near 0° gets pulled back to 0°, and the text could never escape the snap zone with slow movement. To avoid that I keep a separate unsnapped value, `rawRotation`, in the listener. It starts from `text.getRotation()` when the copy is created, and each step is subtracted from it. The copy is then set to `snapRotation(rawRotation)`. Release stays as it is: it copies the copy's rotation, which is now the snapped one. Preview and result match without touching that branch beyond its comment.

Where does the option live? The only construction site passes just the `TouchText`, so that constructor must keep working. I keep it and let it delegate to a new two-argument constructor taking a tolerance in degrees, with a default of 5°. A tolerance of zero or less turns snapping off, and `snapRotation` then returns the input untouched. I clamp the tolerance to half of `SNAP_STEP`. A tolerance of 45° or more would make every angle snap, and the rotate handle would become a four-way switch, which nobody asking for a "catch" means. Placing the state in the listener rather than on `TouchText` keeps the change to this file. The listener is created once per text view, so per-listener state is per-view state.

The snap itself rounds `rotation / SNAP_STEP` to the nearest integer and multiplies back. It returns that multiple if the distance is within the tolerance. `Math.round(float)` gives an int, and multiplying by the float constant brings it back to float. This works for negative and large rotations too, because rotation is never normalised here. For example, -357° divides to about -3.97, rounds to -4, gives -360°, and is 3° away, so it snaps to -360°, which draws level. Ties at exactly 45° off do matter, because the tolerance is clamped to that value, not below it.

Two concrete cases. Say the original sits at 3° and the accumulated steps during a drag sum to 1. Today the copy shows 2° and the text is left at 2° after release. With the change `rawRotation` becomes 2 and the copy shows 0, and release sets the original to 0. Now take a drag whose raw value reaches 84°. Today it ends at 84°. With the change, 84 is 6° from 90, outside the 5° default, so it stays at 84°. A further 2° of finger movement makes the raw value 86 and the copy shows 90. Backing off to 84 raw shows 84 again, because the unsnapped value kept moving underneath.

Other behaviour stays the same. The first move still only creates the copy, and the prevAngle sentinel still skips the first sample after it. The Log.w line still prints the copy's rotation, now the snapped value. The up and cancel branches still remove the copy and reset `prevAngle`. `rawRotation` needs no reset, since it is reassigned whenever a new copy is made. The comments on the release branch and the step calculation mention "the copy's rotation" as the thing the step is subtracted from. That is no longer true, so they need rewording.

A test should pin down `snapRotation` directly. With the default tolerance, 3 → 0, -4 → 0, 87 → 90, 84 → 84, -357 → -360 and 180.5 → 180. With tolerance 0, every input comes back unchanged. With a requested tolerance of 60, 40 snaps to 0 but 50 snaps to 90, as they would with no clamp at all. A gesture-level check should show that tiny repeated steps starting at 0° eventually leave 0° once the raw total passes the tolerance.

@@ -9,10 +9,27 @@
  * 旋转
  */
 class TouchTextRotateListener implements View.OnTouchListener {
+    /** Rotations snap to multiples of this many degrees. */
+    static final float SNAP_STEP = 90f;
+    /** How close, in degrees, a rotation must come to a multiple of SNAP_STEP to snap to it. */
+    static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
     final TouchText text;
+    final float snapTolerance;
+    // The rotation the finger has produced so far, before snapping.
+    float rawRotation;
 
     TouchTextRotateListener(TouchText view) {
+        this(view, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance degrees within which the rotation snaps to a multiple of SNAP_STEP;
+     *                      zero or less turns snapping off, values above half of SNAP_STEP are capped
+     */
+    TouchTextRotateListener(TouchText view, float snapTolerance) {
         this.text = view;
+        this.snapTolerance = Math.max(0f, Math.min(snapTolerance, SNAP_STEP / 2));
     }
 
     @Override
@@ -30,8 +47,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release or cancel the original takes the copy's rotation, becomes visible again,
-                // and the copy is removed. A release with no move finds no copy and changes nothing.
+                // On release or cancel the original takes the copy's (already snapped) rotation, becomes
+                // visible again, and the copy is removed. A release with no move finds no copy and
+                // changes nothing.
                 if (this.text.linkedText != null) {
                     this.text.setAlpha(1f);
                     this.text.setRotation(this.text.linkedText.getRotation());
@@ -52,6 +70,7 @@
                     this.text.linkedText.setTextColor(this.text.textView.getCurrentTextColor());
                     this.text.linkedText.setTextSize(this.text.textView.getTextSize());
                     this.text.linkedText.setRotation(this.text.getRotation());
+                    this.rawRotation = this.text.getRotation();
 
                     this.text.linkedText.setLayoutParams(new ViewGroup.LayoutParams(this.text.getWidth(), this.text.getHeight()));
                     ((ViewGroup) this.text.getParent()).addView(this.text.linkedText);
@@ -64,11 +83,12 @@
                     float deltaAngle = text.calcAngle(this.text.pivotX, this.text.pivotY, this.text.downX, this.text.downY, curX, curY);
                     final float curAngle = -1 * deltaAngle;
                     // Angles of 10 then 15 give prevAngle -10, curAngle -15 and a step of 5,
-                    // which is subtracted from the copy's rotation. An angle of exactly 0 is also
-                    // read as no previous sample.
+                    // which is subtracted from the unsnapped rotation; the copy shows that rotation
+                    // after snapping. An angle of exactly 0 is also read as no previous sample.
                     if (this.text.prevAngle != 0) {
                         float angleStep = this.text.prevAngle - curAngle;
-                        this.text.linkedText.setRotation(this.text.linkedText.getRotation() - angleStep);
+                        this.rawRotation -= angleStep;
+                        this.text.linkedText.setRotation(snapRotation(this.rawRotation));
                         Log.w("xxx", this.text.linkedText.getRotation() + "");
                     }
                     this.text.prevAngle = curAngle;
@@ -80,4 +100,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP if rotation lies within snapTolerance degrees
+     * of it, otherwise rotation unchanged.
+     */
+    float snapRotation(float rotation) {
+        if (this.snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= this.snapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
